Opening a connection to the host has no time limit. When the host is unreachable, or it accepts TCP but never completes the TLS handshake, run() can hang for as long as the operating system lets it. During that time the listener hears nothing, neither success nor failure. Callers need an optional limit in milliseconds for connection setup. For "H" connections the limit should also cover the handshake. Once the limit is exceeded the attempt should be reported as a failed connection. Existing callers that give no limit must keep today's behaviour.

Both branches of run() open their socket in a single blocking call that has no bound. The TLS branch calls factory.createSocket(url, port) and then sslSocket.startHandshake(). The plain branch calls new Socket(url, port). Neither call takes a timeout. How long a connect to a dead or filtered address takes is left to the platform, and that can be a long time. Once the TCP connection exists, the handshake then waits with an infinite read timeout. A host that accepts the connection but never sends a TLS record stalls the thread indefinitely. Until one of these calls returns, tcpListener gets no onTCPConnected at all, so the caller cannot tell "still connecting" from "stuck".

I want an optional limit in milliseconds. Zero means "no limit", which matches what happens today. The existing five-argument constructor is what the data pipe uses for both the "H" SIP connection and the "J" TCP connection, so it has to keep compiling and keep behaving the same. I make it delegate to a new six-argument constructor, passing 0, and store the value in a new connectTimeout field. A negative value is rejected in the new constructor with IllegalArgumentException. java.net.Socket.connect would reject it anyway, but only later on the worker thread, where the error would escape run() instead of reaching the listener. Since the old constructor always passes 0, it can never hit the new check.

Honouring a connect timeout needs the unconnected-socket form: create new Socket(), then call connect(new InetSocketAddress(url, port), connectTimeout). That needs an import of java.net.InetSocketAddress. Both branches need this, so I put it in one private helper, openSocket(). There is one subtlety. With the old constructor form, a failed connect left nothing behind for the caller. With explicit connect, I do not want to rely on the implementation closing the socket for me. So the helper closes the raw socket itself when connect throws, logs the failure with the url, port and limit, and rethrows the original IOException. A failed open therefore still leaves socket null in the plain branch, and the comment there stays true: the failure is reported and disconnect() is not called.

Name resolution still behaves as before. InetSocketAddress(url, port) tries to resolve url. If that fails, the address is unresolved, and connect throws UnknownHostException. That is an IOException, so it lands in the same "cannot create TCP socket" catch it reaches today. The lookup for serverAddress in run() is only for logging and is unaffected.

For "H", the TLS layer can no longer be created by the host-and-port factory call, because that call connects internally with no limit. Instead I first connect a plain socket with openSocket(). I keep it in the existing socket field, which the "H" path never used before. Then I layer TLS on top with factory.createSocket(socket, url, port, true). Passing url keeps SNI and the session's peer host as they were, and the existing hostname verification against url after the handshake is unchanged. autoClose is true, so closing sslSocket closes the underlying socket too.

The handshake is the second place where "H" can stall. SSLSocket honours SO_TIMEOUT during startHandshake. So I set sslSocket.setSoTimeout(connectTimeout) just before the handshake and reset it to 0 right after. The reset matters: the read loop further down treats any IOException as a disconnect. If I left a finite SO_TIMEOUT in place, a healthy but quiet connection would be torn down after the limit. With connectTimeout at 0, both calls set an infinite timeout, which is the default anyway.

I considered the three keepalive constants that sit unused at the top of the class. Wiring them up is a different concern from connection setup, and the standard API offers no portable way to set them, so they stay as they are. I also considered a read timeout for the whole session. That would change the meaning of every quiet period in the read loop into a disconnect, which is not what is being asked.

disconnect() needs one adjustment. For "H" it currently closes sslSocket only, and logs that it is null otherwise. Now there is a window where socket is connected but sslSocket does not exist yet: for example, the layering call throws, or a failure hits between the two assignments. The outer catch in the TLS branch still calls disconnect(), and that must not leak the raw connection. So the "H" arm closes sslSocket when it exists, otherwise closes socket when it exists, and otherwise keeps the existing "tcp sslSocket is null." log text. The comment above it said only the socket type for this protocolID is closed. That is no longer accurate, so I rewrite it to describe the layering.

Failures now route like this. A connect that exceeds the limit throws SocketTimeoutException, which is an IOException. In the plain branch it reaches the outer catch and gives onTCPConnected(protocolID, sockedID, false). In the TLS branch it reaches the catch commented as covering connect, handshake and host-name failures, which reports false and calls disconnect(). A handshake that exceeds the limit also throws SocketTimeoutException from startHandshake and takes the same TLS catch. In that case sslSocket is set, so disconnect() closes it and, through autoClose, the raw socket. isErrorNotify behaves exactly as before in every path.

Take a concrete case: a "J" connection to an address that silently drops packets, created with connectTimeout 5000. Today new Socket(url, port) blocks until the platform gives up, with no bound set in this code, and the listener stays silent throughout. With the new lines, openSocket() throws SocketTimeoutException after about 5000 ms. The listener gets onTCPConnected("J", sockedID, false), socket stays null, and "thread finish" is logged.

A second case: an "H" connection through the old five-argument constructor to a host that accepts TCP and never speaks. Today the handshake waits forever. With the new lines, connectTimeout is 0, connect(address, 0) blocks without limit, setSoTimeout(0) leaves reads unbounded, and the handshake waits forever exactly as before. Construct the same connection with 3000 instead, and startHandshake fails after about 3000 ms. The failure is reported as false, and disconnect() closes both layers.

The class header comment should mention the option so readers of run() know where the limit comes from. I add a short sentence saying the longer constructor takes the limit in milliseconds, that it also covers the handshake for "H", and that zero, the default, waits as long as the system allows. The plain-branch comment that said Socket resolves url itself becomes a note that the address is resolved from url and the connect honours the limit.

Tests should pin down these behaviours. Constructing with a negative limit throws IllegalArgumentException. A plain connection to a non-routable address with a small limit reports false within roughly that limit. An "H" connection to a local server socket that accepts and then never writes reports false after about the limit, and leaves no open socket behind. A successful connection followed by a quiet period longer than the limit is not disconnected, which shows that SO_TIMEOUT really goes back to 0. The five-argument constructor should also still connect and exchange data as before.

@@ -6,6 +6,9 @@
  * connection is torn down. The isErrorNotify flag is shared between run() and disconnect(): a
  * local disconnect() clears it first, so the read failure it causes neither reports a second
  * disconnect nor closes things again.
+ * An optional connect timeout, given in milliseconds to the longer constructor, bounds how long
+ * the TCP connect (and, for "H", the TLS handshake) may take; zero, the default, waits as long as
+ * the system allows.
  */
 package com.example.datapipelibrary.thread;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -41,6 +45,11 @@
     private String sockedID;
     private String url;
     private int port;
+    /**
+     * Upper limit in milliseconds for the TCP connect and, for "H", the TLS handshake. Zero means
+     * no limit. It does not apply to reads once the connection is established.
+     */
+    private int connectTimeout;
 
     /**
      * Starts true; disconnect() sets it false for good, which lets run() tell a local close apart
@@ -59,7 +68,24 @@
     private static final int KEEPCNT = 720;//判定断开前的KeepAlive探测次数
 
     public SocketTCPThread(String socketID, String url, int port, SocketTCPListener listener, String protocolID) {
+        this(socketID, url, port, listener, protocolID, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the connection attempt in run() gives up after
+     * connectTimeout milliseconds. For "H" the same limit also applies to the TLS handshake. A
+     * timed-out attempt is reported like any other failed connection, through
+     * onTCPConnected(..., false). Zero keeps the unbounded behaviour.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public SocketTCPThread(String socketID, String url, int port, SocketTCPListener listener, String protocolID,
+                           int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         LogUtils.d("SocketTCPThread url = " + url + "; port = " + port + "; sockedID = " + socketID);
+        LogUtils.d("sockedID = " + socketID + "; connectTimeout = " + connectTimeout);
         executor = Executors.newCachedThreadPool();
 
         this.sockedID = socketID;
@@ -67,6 +93,7 @@
         this.port = port;
         this.tcpListener = listener;
         this.protocolID = protocolID;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -92,8 +119,16 @@
                     sslContext.init(null, null, null);
                     SSLSocketFactory factory = sslContext.getSocketFactory();
                     try {
-                        sslSocket = (SSLSocket) factory.createSocket(url, port);
+                        // The TCP connect is done first on a plain socket so it can honour
+                        // connectTimeout; the TLS layer is then put on top of it with url as the
+                        // peer name. autoClose is true, so closing sslSocket also closes socket.
+                        socket = openSocket();
+                        sslSocket = (SSLSocket) factory.createSocket(socket, url, port, true);
+                        // The same limit bounds the handshake, then reads go back to blocking
+                        // without a limit so an idle but healthy connection is not cut off.
+                        sslSocket.setSoTimeout(connectTimeout);
                         sslSocket.startHandshake();
+                        sslSocket.setSoTimeout(0);
                         // The TLS handshake does not check the host name itself, so the session is
                         // checked against url here. A mismatch throws SSLPeerUnverifiedException,
                         // an IOException, which lands in the outer catch and reports a failed
@@ -158,8 +193,9 @@
             }
         } else {
             try {
-                // Connects synchronously on the thread running run(); Socket resolves url itself.
-                socket = new Socket(url, port);
+                // Connects synchronously on the thread running run(); the address is resolved from
+                // url and the connect gives up after connectTimeout milliseconds when that is set.
+                socket = openSocket();
                 socket.setKeepAlive(true);
 
                 LogUtils.d("sockedID = " + sockedID + "; run after socket = " + socket);
@@ -209,6 +245,30 @@
     }
 
     /**
+     * Opens a plain TCP connection to url and port. With a positive connectTimeout the connect
+     * gives up after that many milliseconds and throws SocketTimeoutException; zero waits as long
+     * as the system allows. A host name that cannot be resolved fails with UnknownHostException.
+     * A socket whose connect fails is closed here before the exception is passed on, so callers
+     * never hold a half-open socket.
+     */
+    private Socket openSocket() throws IOException {
+        Socket rawSocket = new Socket();
+        try {
+            rawSocket.connect(new InetSocketAddress(url, port), connectTimeout);
+        } catch (IOException e) {
+            LogUtils.d("sockedID = " + sockedID + "; connect to " + url + ":" + port
+                    + " failed. connectTimeout = " + connectTimeout);
+            try {
+                rawSocket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        return rawSocket;
+    }
+
+    /**
      * Runs on the caller's thread with no locking. Write failures are only logged and not reported
      * to the listener. It needs run() to have set outputStream first.
      */
@@ -235,11 +295,16 @@
                 LogUtils.d("inputStream.close");
                 inputStream.close();
             }
-            // Closes only the socket type that run() created for this protocolID.
+            // For "H" run() connects a plain socket first and layers sslSocket over it, so closing
+            // sslSocket also closes socket; socket is closed directly only when the TLS layer was
+            // never created.
             if ("H".equals(protocolID)) {
                 if (sslSocket != null) {
                     sslSocket.close();
                     LogUtils.d("sslSocket.close");
+                } else if (socket != null) {
+                    socket.close();
+                    LogUtils.d("socket.close");
                 } else {
                     LogUtils.d("tcp sslSocket is null.");
                 }
